Actions can carry an expiry time, but looking them up by trigger event name or by execution time pays no attention to it. Between two clean-ups an action that has already expired still comes back as if it were live, and each caller has to check the expiry itself and risk drawing the line differently from the clean-up. Please make it possible to ask for only those actions that have not expired at a given time, for both lookups, with the same ordering as today. It must agree exactly with what the expiry clean-up deletes. The existing lookups and the clean-up must keep their present results.

The table stores `expires_at` as a non-null integer with a default of 0, and only one query takes it into account: `removeExpiredActions`. The two list queries filter on something else entirely. `findAllWithEventTriggerName` selects on `trigger_event_name = ?`, and `findAllWithDelayUntil` selects on `execute_at > 0`. So an action that has passed its expiry stays visible in both until somebody runs the clean-up, and nothing in the returned list tells it apart from a live one unless the caller inspects the entity.

That matters because of who reads these lists. The rules engine fetches the actions for an event by name, and the action controller loads the delayed ones. Whether either of them checks the expiry afterwards, or runs the clean-up right before reading, still has to be checked. Either way the gateway is the better home for the rule, since it already owns the only definition of "expired" in SQL, and running a delete just to get a clean read is a heavy side effect for a query.

The definition has two details that are easy to get wrong when copied. The comparison is strict, so an action whose `expires_at` equals the current second is still alive, and 0 means it never expires. If I wrote the opposite by hand, as something like `expires_at > ?`, I would lose both the row at the exact boundary and every row without an expiry. I therefore want one condition, `EXPIRED`, which the delete uses directly, and a second one, `NOT_EXPIRED`, built by putting `NOT` in front of it. The two cannot drift apart if someone later moves the boundary. The parentheses belong inside `EXPIRED`, because `NOT` binds tighter than `AND` in SQLite and would otherwise negate only the first comparison.

Negating is safe here because the column is declared `NOT NULL`. With a nullable column, a null would make both the condition and its negation unknown, and such a row would be neither deleted nor returned. As it stands, every row falls on exactly one side for a given time. That includes a negative `expires_at`, which the clean-up keeps and the new lookups therefore return.

Take three actions waiting for the event `purchase`, with `expires_at` 149, 150 and 0, and a current time of 150. Today `findAllWithEventTriggerName("purchase")` returns all three, although `removeExpiredActions(150)` would delete the first. With `findUnexpiredWithEventTriggerName("purchase", 150)` the bound values are `purchase` and `150`, the row at 149 drops out, and the rows at 150 and 0 come back, oldest first. One second later, at 151, the row at 150 drops out too, and only the one that never expires is left.

I considered changing the two existing queries so that they always hide expired rows. That would alter what present callers get, and the engine may well want to see expired actions in order to remove them. It would also force the gateway to read a clock, while `removeExpiredActions` takes the time as a parameter in seconds. So I leave the existing queries as they are, note in their comments that expired rows are included, and put separate methods beside them that take `now` as an `int` in the same unit. Distinct names make the difference plain at the call site, where a bare extra argument would be easy to overlook.

For the delayed actions, `findUnexpiredWithDelayUntil` judges expiry at the time passed in, not at the moment each action is due. An action with `execute_at` 300 and `expires_at` 200 is returned at 150, even though it will have expired by the time it should run. I keep it that way, since the promise is agreement with the clean-up at the same instant, and a timer that fires later has to look at the expiry again on its own. The Javadoc says this, so nobody reads more into the result.

The delete itself gets the shared condition, and its explanation of the boundary moves to the constant, where all three queries can rely on it. The only difference in the SQL is a pair of parentheses around the whole clause, so it removes the same rows and returns the same count.

A test should pin the boundary with rows at 149, 150 and 0 and the time 150, for both new lookups, and check that they return exactly the rows left after `removeExpiredActions(150)`. It should also confirm that the older lookups still return the expired row before the clean-up, that an unexpired action for another event is not picked up, and that the order follows `created_at` and `execute_at` respectively.

@@ -2,7 +2,8 @@
  * Holds the SQL for the "actions" table and the queries that read and write its rows, each mapped
  * through ActionEntity's content values and cursor methods. Rows are found by id, by backend id,
  * by trigger event name in creation order or by execution time, and are removed one by one or when
- * expired.
+ * expired. The lookups by trigger event name and by execution time come in two forms: one returns
+ * every matching row, the other leaves out the rows that have expired at a given time.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -29,6 +30,18 @@
             + "created_at INTEGER NOT NULL DEFAULT 0, "
             + "updated_at INTEGER NOT NULL DEFAULT 0)";
 
+    /**
+     * Matches rows that have expired at the bound time in seconds. The comparison is strict and 0
+     * is excluded: at 150, a row expiring at 149 has expired, one at 150 has not, and one with 0
+     * never expires.
+     */
+    private static final String EXPIRED = "(expires_at > 0 AND expires_at < ?)";
+
+    /**
+     * Matches exactly the rows that EXPIRED does not, with the same bound time.
+     */
+    private static final String NOT_EXPIRED = "NOT " + EXPIRED;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -47,8 +60,22 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<ActionEntity> findAllWithEventTriggerName(String eventName) {
-        // Oldest first by created_at; rows with equal created_at have no set order.
+        // Oldest first by created_at; rows with equal created_at have no set order. Expired rows
+        // that are still in the table are included.
         return (ArrayList<ActionEntity>) findAll("trigger_event_name = ?", new String[]{eventName},
+                null, null, "created_at ASC", null, ActionEntity.class);
+    }
+
+    /**
+     * Like {@link #findAllWithEventTriggerName(String)}, but without the actions that
+     * {@link #removeExpiredActions(int)} would delete at the same time.
+     *
+     * @param now current time in seconds
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ActionEntity> findUnexpiredWithEventTriggerName(String eventName, int now) {
+        return (ArrayList<ActionEntity>) findAll("trigger_event_name = ? AND " + NOT_EXPIRED,
+                new String[]{eventName, String.valueOf(now)},
                 null, null, "created_at ASC", null, ActionEntity.class);
     }
 
@@ -58,7 +85,22 @@
     @SuppressWarnings("unchecked")
     public List<ActionEntity> findAllWithDelayUntil() {
         // Soonest execution time first; rows with execute_at 0 have no delay and are left out.
+        // Expired rows that are still in the table are included.
         return (List<ActionEntity>) findAll("execute_at > 0", null, null, null, "execute_at ASC", null, ActionEntity.class);
+    }
+
+    /**
+     * Like {@link #findAllWithDelayUntil()}, but without the actions that
+     * {@link #removeExpiredActions(int)} would delete at the same time. An action that expires
+     * after now but before its execution time is still returned.
+     *
+     * @param now current time in seconds
+     */
+    @SuppressWarnings("unchecked")
+    public List<ActionEntity> findUnexpiredWithDelayUntil(int now) {
+        return (List<ActionEntity>) findAll("execute_at > 0 AND " + NOT_EXPIRED,
+                new String[]{String.valueOf(now)},
+                null, null, "execute_at ASC", null, ActionEntity.class);
     }
 
     @Override
@@ -80,8 +122,7 @@
      * @param now current time in seconds
      */
     public int removeExpiredActions(int now) {
-        // The comparison is strict and 0 is excluded: with now 150, a row expiring at 149 is
-        // deleted, one at 150 stays, and one with 0 never expires.
-        return delete(TABLE_NAME, "expires_at > 0 AND expires_at < ?", new String[]{String.valueOf(now)});
+        // EXPIRED sets the boundary, so the rows that stay are those the unexpired lookups accept.
+        return delete(TABLE_NAME, EXPIRED, new String[]{String.valueOf(now)});
     }
 }
